Remote config strings are handed to the permission config silently. A screen that depends on those settings cannot tell when new ones have arrived, so it either works with what it found at start-up or keeps checking. Let any number of interested parties ask to be told after each config has been handed over. One that asks after a config has already arrived should be told straight away, because otherwise it may wait for an update that never comes. It must also be possible to stop being told. Existing open-setting callbacks and config delivery should work as before.

Today `onConfigUpdate` does exactly one thing: it passes the string to `PermissionConfig.getInstance().updateConfig(config)` and returns. Nothing records that a config came in and nobody is told. The only listener this singleton holds is the open-setting one, and `SettingPageEngine` uses that to report whether a settings page opened. It has nothing to do with config.

That is awkward because config is remote. The class comment says init registers a remote config adapter, so the string probably arrives some time after init, on a thread the host does not choose. A screen built before that moment has no event to wait for. It can poll or be stale, and neither is good when this class is the very point the config passes through.

So the notification belongs in `onConfigUpdate`, after `updateConfig` returns. Telling listeners first would be useless, since a listener that reacts by looking up a setting could still find the old one. With the order I want, an exception from `updateConfig` leaves the method before anything is recorded or announced, so nobody hears about a config whose hand-over failed. Whether `updateConfig` applies the string fully before it returns still has to be checked. The promise I make is only that the string has been handed over.

The obvious model in the file is `setOpenSettingListener`, a single slot where each new caller replaces the previous one. That suits a callback tied to one request to open a page, but not this. Two screens may both care about config, and the second would silently cut off the first. I therefore keep a list with an add and a remove method, and leave the open-setting slot alone.

The second decision is what the callback carries. Passing the string looks natural, but a late listener would then need the last string stored and replayed, and the replay could race with a fresh update. If config A is being replayed on one thread while config B is dispatched on another, the listener could see B and then A and settle on the wrong one. A callback with no argument avoids this. It means only that a config has been handed over, so two calls in either order mean the same thing. It also means a single boolean, `mConfigReceived`, is enough state.

The late case matters most. Suppose `onConfigUpdate("{}")` runs once during start-up and a screen registers a minute later. With plain notification it would wait for a second config that may never come in this process. With the flag, `addConfigUpdateListener` sees that a config has been received and calls the listener once, on the registering thread. If two configs arrived before registration, it is still one call, since there is nothing to distinguish between them. If none arrived, there is no call until the first one does.

For a listener registered early, the same inputs are simple. Under the present lines, `onConfigUpdate("a")` followed by `onConfigUpdate("b")` gives two calls to `updateConfig` and nothing else. Under the new lines the same two hand-overs happen in the same order, and after each one the listener is called once, so twice in total. With no listeners registered, the only difference is that the flag is set and an empty copy of the list is walked.

Registration and delivery can happen on different threads, so the list and the flag need one lock between them. `onConfigUpdate` sets the flag and copies the list in one synchronized block, and registration adds the listener and reads the flag in another. Whichever goes first, a listener being added during an update is told of it at least once: either it is in the copy, or it finds the flag set. I lock on the list itself and not on the registration lock the class comment mentions, because an adapter may well deliver its first config from inside its own registration, and the two concerns have no reason to block each other.

Callbacks run outside that lock. A listener is free to remove itself or add another one from within the callback, and a slow listener does not hold up registration on another thread. The cost is that a listener removed while an update is being dispatched may still get one last call from the copy already taken. I accept that and say so in the comment on the remove method, since closing the gap would mean holding the lock through foreign code.

A few smaller cases need a rule. A null listener is ignored, because storing it would only blow up later on the thread that delivers the config, far from the mistake. Adding a listener that is already registered does nothing, including no second immediate call. Adding it again after removal counts as a new registration, so it is told at once if a config has come in. An exception thrown by a listener travels up to whoever called `onConfigUpdate`, and the listeners behind it miss that round. I prefer that to swallowing a host's bug, and the method comment states it.

Because the manager is a process-wide singleton, it holds listeners strongly until they are removed. A screen that registers therefore has to unregister when it goes away, and the comment on the add method says this plainly. The class comment also has to change, since its claim that only registration is guarded by a lock stops being true.

Tests should pin down the early listener called once per update, the late listener called once on registration, and no immediate call when no config has arrived. They should also cover a duplicate add, a removed listener staying silent on the next update, and a listener that removes itself during the callback while another still gets its call. Since the received flag lives on the singleton and never goes back to false, the test that expects silence before any config needs a fresh process or a new instance.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the adapters and the current open-setting listener used by
  * SettingPageEngine. init stores the application context in Environment, copies the adapters from
  * an InitAdapter, and registers the remote config adapter at most once per process. Config strings
- * are forwarded to PermissionConfig. Only registration is guarded by a lock, and the other fields
- * are plain, unsynchronized fields.
+ * are forwarded to PermissionConfig, and the config update listeners are told afterwards.
+ * Registration of the config adapter is guarded by one lock, the config update listeners and the
+ * config received flag by another. The other fields are plain, unsynchronized fields.
  */
 package com.alibaba.wireless.aliprivacy.router;
 
@@ -17,6 +18,9 @@
 import com.alibaba.wireless.aliprivacy.router.common.PermissionConfig;
 import com.alibaba.wireless.aliprivacy.router.listener.OnOpenSettingListener;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingPageManager {
 
@@ -42,6 +46,41 @@
     }
 
     /**
+     * Adds a listener that is told after each config has been handed over. If a config has already
+     * arrived, the listener is also called once right away, on the calling thread. A null listener
+     * or one that is already registered is ignored.
+     * The listener is held until it is removed, so a page has to remove it when it goes away.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean notifyNow;
+        synchronized (mConfigListeners) {
+            if (mConfigListeners.contains(listener)) {
+                return;
+            }
+            mConfigListeners.add(listener);
+            notifyNow = mConfigReceived;
+        }
+
+        if (notifyNow) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    /**
+     * Removes the listener. An update that is being dispatched on another thread at this moment may
+     * still reach it once.
+     */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        synchronized (mConfigListeners) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
+    /**
      * Set only after onRegistered returns, so a first init without a config adapter leaves
      * registration open for a later init that supplies one.
      */
@@ -62,6 +101,16 @@
      * 远程配置管理
      */
     private  IConfigAdapter mConfigAdapter;
+
+    /**
+     * Also serves as the lock for itself and for mConfigReceived.
+     */
+    private final List<OnConfigUpdateListener> mConfigListeners = new ArrayList<>();
+
+    /**
+     * Set once the first config has been handed over, and never reset.
+     */
+    private boolean mConfigReceived = false;
 
     public void init(Context context, InitAdapter builder) {
         // The context must not be null, and the application context is kept rather than the
@@ -104,13 +153,35 @@
     }
 
 
+    public interface OnConfigUpdateListener {
+        /**
+         * Called after a config has been handed to PermissionConfig, on the thread that delivered
+         * it, or on the registering thread if a config had arrived before the registration.
+         */
+        void onConfigUpdated();
+    }
+
     public static final class INSTANCE_HOLDER {
         public static SettingPageManager ME = new SettingPageManager();
 
         private INSTANCE_HOLDER() {}
     }
 
+    /**
+     * Hands the config over first and tells the listeners afterwards. An exception thrown by a
+     * listener reaches the caller, and the listeners after it are not called for this update.
+     */
     public void onConfigUpdate(String config) {
         PermissionConfig.getInstance().updateConfig(config);
+
+        List<OnConfigUpdateListener> listeners;
+        synchronized (mConfigListeners) {
+            mConfigReceived = true;
+            listeners = new ArrayList<>(mConfigListeners);
+        }
+        // Called outside the lock, so that a listener may add or remove listeners.
+        for (OnConfigUpdateListener listener : listeners) {
+            listener.onConfigUpdated();
+        }
     }
 }
